The presenter sends a verification code and later checks the code the user typed, but it has no idea which number the code went to. The screen can ask it to check a code for a number that never got one, or for a number the user edited after sending. Every such attempt goes to the server and is answered by whatever message the server returns. Screens that want the order enforced should be able to opt in when they create the presenter. The presenter would then refuse those checks locally with a clear failure message. Existing callers must behave exactly as today.

Today the presenter has two independent operations. getSendMobileRequestOperation builds the common header map, adds the stored token and calls the send endpoint. On result code 0 it calls view.getCodeSuccess(), on 500 view.showError(true), and otherwise view.getMsgFail with the server's message. getValidMobileCodeRequestOperation does the same for the check endpoint, passing phoneNumber and authCode as separate arguments. Nothing connects the two calls. The header comment says so plainly: the presenter does not enforce that a send happens before a check.

The input screen is the one caller I know of. It creates the presenter with ApiManager.getInstance(), calls getSendMobileRequestOperation(phoneNumber) and later getValidMobileCodeRequestOperation(phoneNumber, msgCode). The phone number is passed again on the second call, presumably read from the input field a second time. If the user sends a code to one number, corrects a digit, and then types the code they received, the check goes out for the corrected number. The same happens if the check button is pressed before any code was ever requested. In both cases a round trip is spent. The user then sees a server message such as a generic "code wrong", which does not explain that the code belongs to a different number or was never sent.

What I want is for the presenter to remember the number that the last successful send went to. When asked to check a code, it compares the number against that memory and answers locally if they disagree. This belongs in the presenter rather than the activity. The presenter is the only place that actually observes the send's result code, so it is the only place that knows a code really went out. An activity could record the number when it calls send, but it would record it even when the send fails with 500 or a network error, which is wrong.

This changes behaviour that a server-driven flow might depend on. For example, a screen might deliberately check a code that was sent in an earlier session, before the presenter existed. So the check has to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the check switched off. With the switch off, getValidMobileCodeRequestOperation goes straight to the request exactly as it does now, and the current call site compiles and behaves the same. A screen that wants the guarantee passes true. I considered a setter instead, but the choice is a property of how the screen uses the presenter, not something to toggle mid-flow. A final boolean set at construction says that more clearly.

The remembered number is recorded in the send subscriber's case 0 branch, next to view.getCodeSuccess(). It is only recorded when the server answers 0. A 500, any other code, or onError leaves the previous value untouched. That matters: if a code went to A successfully and a later send to B fails, the code for A is still real and checking A should still be allowed. Checking B should not be allowed. To read phoneNumber inside the anonymous Subscriber I mark the parameter final. That does not change the method's signature or the interface it implements, and it keeps the code valid on older Java source levels. One side effect of recording inside the existing switch is that onNext returns early when the view is detached. A successful send that lands after the view went away is therefore not remembered. That seems right, since nothing can go on to check a code on a detached view.

The refusal itself needs a channel. I do not want to add a method to MobileCodeContract.View2, because that interface lives elsewhere and every implementation would have to change. getMsgFail already exists to show a failure text, and it is exactly where a rejected code ends up today. I send a fixed message there, kept as a constant in the file's language, telling the user to request a code for this number first. The view check mirrors what onNext does: if view is null nothing is reported, but the request is still not sent. No subscription is added in the refused case, so there is nothing to cancel later.

The comparison is a plain equals on the stored string, done in a small private helper so the condition reads as a question at the call site. If nothing was sent yet, the stored value is null and the helper answers false. A null phoneNumber passed to the check also answers false, because the stored value's equals(null) is false, or the stored value itself is null. I deliberately do not trim or normalise numbers. Whatever the activity passed to send is what it should pass to check, and normalising here would hide a mismatch between what was sent and what is being verified.

Threading is simple. The assignment happens in onNext, which is observed on the main thread. The check happens at the start of getValidMobileCodeRequestOperation, which the activity calls from a click handler, also on the main thread. So a plain field without volatile is enough, and the order of a send's success and a later check is the order the user sees.

Two worked examples make the difference concrete. Suppose the presenter is built with the check on, getSendMobileRequestOperation("13800000000") gets code 0 back, and then getValidMobileCodeRequestOperation("13900000000", "1234") is called. Today the second call sends both values to the server and reports whatever code comes back. With the new lines, the stored number is "13800000000", equals fails, and view.getMsgFail receives the fixed message with no request made. If instead the check is "13800000000" with "1234", the helper answers true and the request goes out exactly as it does now, with the same headers, token and result mapping.

The second example uses the default constructor, as the input screen does today. A check for "13900000000" without any prior send still goes to the server, because checkSentNumber is false and the helper is never consulted. Only the remembered field is now written on successful sends. Nothing else the caller can observe changes.

I also have to correct the header comment. It currently states flatly that the presenter does not enforce the order. That stays true by default but is false when the option is on, so the comment should describe both modes and where the refusal is reported. A test should pin down several cases. With the option off, a check without a send still calls the ApiManager. With the option on, a check without a send, or for a different number, calls getMsgFail and never touches ApiManager. A check for the exact number after a code-0 send goes through. A send answered with 500 or a network error does not replace a previously remembered number.

@@ -4,9 +4,11 @@
  * headers plus the token stored in shared preferences, with the phone number and code passed as
  * separate ApiManager arguments. Each runs on the io scheduler and is observed on the main thread.
  * The view calls getSendMobileRequestOperation to send the code and later
- * getValidMobileCodeRequestOperation to check what the user entered; the presenter itself does not
- * enforce this order. Both map result code 0 to their own success callback, 500 to showError(true)
- * and any other code to getMsgFail.
+ * getValidMobileCodeRequestOperation to check what the user entered. By default the presenter does
+ * not enforce this order. When built with checkSentNumber set, it remembers the number that the
+ * last successful send went to and refuses, without a request, to check a code for any other
+ * number or before any code was sent; the refusal goes to getMsgFail. Both requests map result
+ * code 0 to their own success callback, 500 to showError(true) and any other code to getMsgFail.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -35,12 +37,36 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Shown through getMsgFail when a code is checked for a number that no code was sent to.
+     */
+    private static final String MSG_CODE_NOT_SENT = "请先获取该手机号的验证码";
+
+    /**
+     * When true, a code is only checked for the number that the last successful send went to.
+     */
+    private final boolean checkSentNumber;
+
+    /**
+     * The number of the last send answered with code 0, or null if none was. Written and read on
+     * the main thread only.
+     */
+    private String sentPhoneNumber;
+
     public MobileCodePresenter(ApiManager apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * @param checkSentNumber true to refuse checking a code for a number that no code was sent to
+     */
+    public MobileCodePresenter(ApiManager apiService, boolean checkSentNumber) {
         this.apiService = apiService;
+        this.checkSentNumber = checkSentNumber;
     }
 
     @Override
-    public void getSendMobileRequestOperation(String phoneNumber) {
+    public void getSendMobileRequestOperation(final String phoneNumber) {
         HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
         // The token is read from storage on each call, so the latest saved token is sent.
         helpMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
@@ -70,7 +96,9 @@
                         switch (code) {
                             case 0:
                                 // Success carries no data; the view only learns that the code was
-                                // sent.
+                                // sent. The number is remembered so a later check can be matched
+                                // against it; failed sends keep the previous number.
+                                sentPhoneNumber = phoneNumber;
                                 view.getCodeSuccess();
                                 break;
                             case 500:
@@ -88,6 +116,13 @@
 
     @Override
     public void getValidMobileCodeRequestOperation(String phoneNumber, String authCode) {
+        // With the check on, a code for a number that no code was sent to is refused locally.
+        if (checkSentNumber && !isCodeSentTo(phoneNumber)) {
+            if (null != view) {
+                view.getMsgFail(MSG_CODE_NOT_SENT);
+            }
+            return;
+        }
         HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
         // The same header setup as the send request: common headers plus the stored token.
         helpMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
@@ -133,4 +168,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the last successful send went to exactly this number.
+     */
+    private boolean isCodeSentTo(String phoneNumber) {
+        return sentPhoneNumber != null && sentPhoneNumber.equals(phoneNumber);
+    }
 }
